The exercise preview list lets a plan be reordered and trimmed in edit mode, but the screen hosting it never learns that anything changed. Drags and deletes rewrite the provider silently, so the host cannot tell whether the plan needs saving, cannot enable or disable a save action, and cannot react to a single move or removal. A reps change chosen in the edit dialog also has no path back through the adapter. Drags should start only in edit mode. Every change the list makes to the plan should be reported and tracked until the host has saved it.

Today the adapter changes the provider in two places. `onMoveItem` calls `mProvider.moveItem(fromPosition, toPosition)`, and the delete branch of `onClick` calls `mProvider.removeItem(position)` followed by `notifyItemRemoved(position)`. Neither tells anyone else. The only outward channel is `EventPreview`, and it carries requests: `onRepsEdit` asks for a reps edit and `onExerciseDetail` asks for the detail screen. Nothing tells the host that the data itself is now different.

PreviewActivity implements `EventPreview`, builds the adapter with `new PreviewAdapter(this, mProvider, this)`, and toggles `setFlagEdit`. To know whether the plan was altered, it would have to snapshot the provider before editing and compare it afterwards. That duplicates knowledge the adapter already has at the exact moment each change happens.

A reps change has no symmetric path either. `onRepsEdit` hands the host the position and the current `time`. Whatever the dialog decides, the host probably writes it into the provider and refreshes the row on its own. That is a third mutation path the adapter knows nothing about.

Drag start has a related gap. `onCheckCanStartDrag` subtracts the container's offset from the touch point and hit-tests `mDragHandle`, whatever the mode. Outside edit mode the handle is set to `View.GONE`. Layouts usually do not re-lay out gone children, so the handle probably keeps the bounds from its last visible layout. A touch on that spot could then start a drag while the user believes the list is read-only. The adapter should refuse the drag outright when `flagEdit` is false, rather than relying on the handle's geometry.

I want one optional listener for data changes, kept separate from `EventPreview`. Adding methods to `EventPreview` would break PreviewActivity, which implements it, and would force every implementer to handle callbacks it may not care about. So I add a nested `OnPlanChangeListener` with three callbacks: `onItemMoved(fromPosition, toPosition)`, `onItemRemoved(position, actionId)` and `onRepsChanged(position, reps)`. It is installed through `setOnPlanChangeListener`, which accepts null, and a null listener is simply not called. Existing code that never calls the setter behaves exactly as before.

Next to the listener I keep a `mModified` flag. `isModified()` reads it, and `clearModified()` resets it once the host has saved. A private `markModified()` sets it at each of the three mutation points, so one consistent rule decides what counts as a change. The flag is cleared only on request. Undoing a move by dragging the row back still leaves the flag set, which is the safe side: the host may offer a save that turns out to be a no-op, but it never loses a real change.

For reps I add `updateReps(position, reps)`. It returns false when the position is outside `0 .. getItemCount() - 1` or when the entry's `time` already equals `reps`. Otherwise it assigns the new value to `time`, calls `notifyItemChanged(position)`, marks the adapter modified and reports `onRepsChanged`. The assignment assumes `time` is a writable field on `PlanObject.ActionObject`. It is read directly here, so that is probably the case. The position is this adapter's own index, the same kind `onRepsEdit` already hands out after `unwrapPosition`, so the host can pass it straight back. The method does not judge whether a value is sensible; validation stays with the dialog, which owns that rule today.

In `onMoveItem` the provider is still reordered on every call, unchanged. Only when `fromPosition != toPosition` does the adapter mark itself modified and report `onItemMoved`. Moving a row onto its own slot alters nothing, and reporting it would make the flag useless.

In the delete branch I must read the entry's `actionId` before `removeItem`. Afterwards `position` points at the next row, or past the end. The order becomes: read the id, remove, `notifyItemRemoved(position)`, mark modified, and report `onItemRemoved(position, removedActionId)`. The local is declared `int`, which holds whatever integral value `onExerciseDetail` already receives from that field. The single-entry branch still shows "Need at least 1 exercise" and neither marks nor reports anything, because nothing changed.

The drag check gains an early `return false` when `flagEdit` is false. `onCheckCanDrop` and `onGetItemDraggableRange` stay as they are. Once no drag can start outside edit mode, they are never asked in that mode.

Some comments become partly false and need mending. The header comment says drags write the new order into the provider and describes who receives what; it should now also say that drags start only in edit mode and that every move, delete and reps update is tracked and reported. The `onCheckCanStartDrag` javadoc gets a sentence about the edit-mode gate. The constructor gains `mModified = false` beside the existing `flagEdit = false`.

Take a list of three entries with `flagEdit` true and a listener installed. A drag from position 2 to 0 reorders the provider as it does today. It now also sets `mModified` to true and calls `onItemMoved(2, 0)`. Deleting position 1 leaves two entries and notifies the removal as today. It then calls `onItemRemoved(1, id)`, where `id` is the `actionId` of the removed entry, not of the row that slid into its place. With one entry left, the delete tap still only shows the toast, and `isModified()` stays whatever it was.

With `flagEdit` false and a touch exactly where the handle last sat, the current code may return true from the hit-test and begin a drag. The new code returns false before computing any offset. With `flagEdit` true, the offset arithmetic is untouched: top 8 and translationY 2.6 still give offsetY 11.

For `updateReps`, an entry whose `time` is 10 and a call with 10 returns false and changes nothing. A call with 15 sets `time` to 15, rebinds that row so it shows "x15" plus the unit, sets the flag, and reports `onRepsChanged(position, 15)`. A call with position -1, or with `getItemCount()` itself, returns false.

Tests should pin down several things. A same-slot move neither sets the flag nor reaches the listener. A delete reports the pre-removal `actionId`. The last-entry delete reports nothing. `clearModified()` resets the flag and a later change sets it again. `onCheckCanStartDrag` is false whenever `flagEdit` is false. `updateReps` rejects out-of-range positions and equal values.

@@ -1,10 +1,14 @@
 /*
  * Shows a plan's exercises from DemoDataProvider as a flat list that can be reordered by dragging,
  * using the same row layout as CustomWorkoutAdapter. flagEdit starts false; setting it true shows
- * the drag handle and delete button and lets row taps ask for a reps edit. Drags write the new
- * order into the provider, and delete removes from the provider but never leaves it empty. Detail
- * and reps requests go to EventPreview, and the adapter itself handles every click, finding the
- * row by unwrapping the clicked holder's position.
+ * the drag handle and delete button and lets row taps ask for a reps edit; drags can only start
+ * while flagEdit is true. Drags write the new order into the provider, and delete removes from the
+ * provider but never leaves it empty. Detail and reps requests go to EventPreview, and the adapter
+ * itself handles every click, finding the row by unwrapping the clicked holder's position.
+ *
+ * Every move, delete and reps update that changes the provider marks the adapter as modified
+ * until clearModified() is called, and is reported to an optional OnPlanChangeListener so the
+ * host can tell whether the plan needs saving.
  */
 package app.fitness.workouthome2020.common.adapter;
 
@@ -45,6 +49,10 @@
     EventPreview mEventPreview;
     Context mContext;
     private boolean flagEdit;
+    /** Optional; told about every move, delete and reps update that changes the provider. */
+    private OnPlanChangeListener mOnPlanChangeListener;
+    /** Set by any change the adapter makes to the provider, cleared only by clearModified(). */
+    private boolean mModified;
 
     public PreviewAdapter(Context mContext, DemoDataProvider dataProvider, EventPreview eventPreview) {
         // Stable ids come from each entry's mId, so the drag manager can follow rows while they
@@ -55,11 +63,59 @@
         this.mEventPreview = eventPreview;
         // Handles and delete buttons stay hidden until setFlagEdit(true).
         flagEdit = false;
+        // Nothing has been changed through this adapter yet.
+        mModified = false;
     }
 
     public void setFlagEdit(boolean isEdit) {
         this.flagEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the listener that hears about moves, deletes and reps updates; null removes it.
+     */
+    public void setOnPlanChangeListener(OnPlanChangeListener listener) {
+        this.mOnPlanChangeListener = listener;
+    }
+
+    /**
+     * Whether the adapter has changed the provider since it was created or since the last
+     * clearModified().
+     */
+    public boolean isModified() {
+        return mModified;
+    }
+
+    /**
+     * Forgets earlier changes, typically once the host has saved the plan.
+     */
+    public void clearModified() {
+        mModified = false;
+    }
+
+    /**
+     * Writes a new time into the entry at this adapter's own position (the one handed to
+     * onRepsEdit) and rebinds that row. Returns false and changes nothing when the position is
+     * out of range or the entry already has that time.
+     */
+    public boolean updateReps(int position, int reps) {
+        if (position < 0 || position >= mProvider.getItemCount()) {
+            return false;
+        }
+
+        final PlanObject.ActionObject actionObject = mProvider.getItem(position);
+        if (actionObject.time == reps) {
+            return false;
+        }
+
+        actionObject.time = reps;
+        notifyItemChanged(position);
+        markModified();
+        if (mOnPlanChangeListener != null) {
+            mOnPlanChangeListener.onRepsChanged(position, reps);
+        }
+        return true;
     }
 
     @NonNull
@@ -136,15 +192,29 @@
     public void onMoveItem(int fromPosition, int toPosition) {
         // The provider is reordered so later binds and ids follow the dragged order.
         mProvider.moveItem(fromPosition, toPosition);
+
+        // A move onto the same slot leaves the order as it was, so it is neither tracked nor
+        // reported.
+        if (fromPosition != toPosition) {
+            markModified();
+            if (mOnPlanChangeListener != null) {
+                mOnPlanChangeListener.onItemMoved(fromPosition, toPosition);
+            }
+        }
     }
 
     /**
      * Subtracts the container's left/top plus rounded translation from the row-relative touch
      * point, then hit-tests the handle. Example: top 8 and translationY 2.6 give offsetY 8 + 3 =
-     * 11.
+     * 11. Outside edit mode no drag starts at all, because the hidden handle may still keep the
+     * bounds of its last visible layout.
      */
     @Override
     public boolean onCheckCanStartDrag(MyViewHolder holder, int position, int x, int y) {
+        if (!flagEdit) {
+            return false;
+        }
+
         final View containerView = holder.mContainer;
         final View dragHandleView = holder.mDragHandle;
 
@@ -204,6 +274,21 @@
     public interface EventPreview {
         void onRepsEdit(int position, int reps);
         void onExerciseDetail(int position);
+    }
+
+    /**
+     * Reports changes the adapter has made to the provider. Positions are this adapter's own
+     * indexes, not the wrapped flat positions.
+     */
+    public interface OnPlanChangeListener {
+        /** The entry at fromPosition now sits at toPosition; the two always differ. */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /** The entry at position, with the given actionId, has been removed. */
+        void onItemRemoved(int position, int actionId);
+
+        /** The entry at position now has the given time. */
+        void onRepsChanged(int position, int reps);
     }
 
     @Override
@@ -232,8 +317,14 @@
                 // With one entry left, nothing is removed and a toast is shown instead, so the
                 // list never becomes empty.
                 if (mProvider.getItemCount() > 1) {
+                    // Read before removal, since afterwards the position holds the next entry.
+                    final int removedActionId = mProvider.getItem(position).actionId;
                     mProvider.removeItem(position);
                     notifyItemRemoved(position);
+                    markModified();
+                    if (mOnPlanChangeListener != null) {
+                        mOnPlanChangeListener.onItemRemoved(position, removedActionId);
+                    }
                 }else{
                     Toast.makeText(mContext,"Need at least 1 exercise",Toast.LENGTH_SHORT).show();
                 }
@@ -247,6 +338,13 @@
         }
     }
 
+    /**
+     * Records that the provider differs from what the host last saved.
+     */
+    private void markModified() {
+        mModified = true;
+    }
+
     private interface Draggable extends DraggableItemConstants {
     }
 }
